The checks on the forum parsers prove too little wherever an answer holds a list. The goods choice, the pending uploads cache and the messages without replies are each read back with only one entry checked. A parser that stopped after the first entry, mixed up the order, or carried values from one entry into the next would still pass. We want the tests to show that several goods, several topics with several pictures, and a message with replies followed by one without all come back complete, in order and with their own values. Every existing check must stay.

The weak spot is the same in three tests. The goods choice is parsed from an array with a single object, the pending uploads map holds one topic with one picture, and the checks on a message without replies look only at index 0. These are all list parsers, and a list of one cannot show whether the loop runs on, whether the order survives, or whether each round starts clean.

The uploads case is the clearest. The test is called thePendingUploadsCacheKeepsEachTopicsPictures, yet the map only has "t1001" with "/sdcard/DCIM/Camera/a.jpg". A reader that gave every topic the same list, or kept only the first picture of each, would return exactly what the present assertions expect. I want two topics: "t1001" with a.jpg at "0" and b.jpg at "1", and "t1002" with c.jpg at "0". Under the present input such a faulty reader passes. Under the new one it fails on the size of "t1001", on b.jpg, or on c.jpg.

Building three pictures by hand would repeat the same three setter lines three times, so I give the class a small private localPicture helper that takes the path and the current number. The image type stays fixed at "0", as the test already sets it. I considered a loop inside the test, but then the paths and numbers would no longer be readable next to the assertions that name them. I leave the image type unasserted, because the present test does not assert it either, and whether the cache carries it still has to be checked.

The goods test keeps its single entry and its assertions as they are, and gains a second input with two entries. I put "a2" before "a1" on purpose: if the result were sorted by id, or reversed, index 0 would give "a1" and the check would fail. Each entry also has its own short value, "ad/a2" and "ad/a1", so a parser that reused one bean for the whole array would show up as well, since both positions would then read "ad/a1". The values are plain strings; I assume the parser copies them without looking at their form.

For messages the interesting risk is state that survives from one round to the next. The present checks cover a message whose reply array is null and whose lastUserReplay carries the comment text "恭喜恭喜！" with isComment "y". They do not show what happens when a message with replies comes first. If the parser kept a last reply outside its loop, the second message could show "继续加油" instead of its own comment, and nothing would notice.

I therefore take the message from the real answer, copy it through its text form, give the copy the id "m9", drop its replies and append it. The copy matters: putting the same JSONObject in twice and removing the replies from it would strip both. The first message should then still give "继续加油" and keep one reply, while the second gives "恭喜恭喜！", "y" and a null reply array. Taking the fields from the real answer also means I do not have to spell out the whole message format in the test.

I write this as a test of its own and do not widen the one before it. That one is about a message without replies, and a failure there should keep pointing at that. The uploads and goods cases, by contrast, stay in their present tests, because several entries are what those tests are already about.

A few limits are worth keeping. The map lookups go by topic id, so the iteration order of the HashMap has no influence on the outcome. I do not assert isComment on the message with replies, because I do not know what the parser puts there. No new import is needed, since the JSON and collection types are already in use here. The parsers probably handle all of this correctly today; if one of the new assertions fails, that is a fault in the parser to look at and no reason to relax the check.

@@ -52,6 +52,15 @@
 		// App.wobaUserId is global static state. It is set here so any code reading the current
 		// user agrees with the token that answer sends.
 		App.wobaUserId = Forum.ZHANGSAN;
+	}
+
+	/** A picture still on the phone, as the pending uploads cache is given it. */
+	private static JigonggeTupian localPicture(String path, String currentNum) {
+		JigonggeTupian picture = new JigonggeTupian();
+		picture.setImageUrl(path);
+		picture.setImageType("0");
+		picture.setCurrentNum(currentNum);
+		return picture;
 	}
 
 	/** The stand-in's answer as the app receives it, for 张三. */
@@ -160,6 +169,23 @@
 	}
 
 	@Test
+	public void theMessagesAnswerKeepsTheRepliesOfOneMessageOutOfTheNext() throws Exception {
+		JSONObject object = new JSONObject(answer("/wlmforum/message/message.client")).getJSONObject("object");
+		// The second message is a copy of the first, so only the copy loses its replies.
+		JSONObject second = new JSONObject(object.getJSONArray("messageArray").getJSONObject(0).toString());
+		second.put("messageId", "m9");
+		second.getJSONObject("comment").remove("reply");
+		object.getJSONArray("messageArray").put(second);
+		ArrayList<MessageEntity> messages = ForumJsonPaserUtils.paserMessageDataJson(object);
+		assertEquals(2, messages.size());
+		assertEquals("继续加油", messages.get(0).getLastUserReplay().getContent());
+		assertEquals(1, messages.get(0).getComment().getReplyArray().size());
+		assertEquals("恭喜恭喜！", messages.get(1).getLastUserReplay().getContent());
+		assertEquals("y", messages.get(1).getLastUserReplay().getIsComment());
+		assertNull(messages.get(1).getComment().getReplyArray());
+	}
+
+	@Test
 	public void thePersonalCentreAnswerGivesTheMasterCountsAndHisPostsWithTheirStates() {
 		JsonResultEntity result = ForumJsonPaserUtils.paseJsonResult(answer("/wlmforum/personal/personalCenter.htm",
 				"userId", Forum.ZHANGSAN, "originalCondition", "0", "originalPageNum", "1"));
@@ -204,26 +230,41 @@
 		assertEquals(1, goods.size());
 		assertEquals("a1", goods.get(0).getAdId());
 		assertEquals("http://share.example/ad/a1", goods.get(0).getShortUrl());
+		// Several goods keep the order they came in, each with its own values.
+		List<FatieGuanggaoEntity> several = ForumJsonPaserUtils.paserFatieDataJson(
+				"[{\"adId\":\"a2\",\"imgUrl\":\"ad-a2.png\",\"shortUrl\":\"ad/a2\"},"
+				+ "{\"adId\":\"a1\",\"imgUrl\":\"ad-a1.png\",\"shortUrl\":\"ad/a1\"}]");
+		assertEquals(2, several.size());
+		assertEquals("a2", several.get(0).getAdId());
+		assertEquals("ad/a2", several.get(0).getShortUrl());
+		assertEquals("a1", several.get(1).getAdId());
+		assertEquals("ad/a1", several.get(1).getShortUrl());
 		// Text that is not JSON gives an empty list rather than an exception.
 		assertTrue(ForumJsonPaserUtils.paserFatieDataJson("not json").isEmpty());
 	}
 
 	@Test
 	public void thePendingUploadsCacheKeepsEachTopicsPictures() {
-		JigonggeTupian local = new JigonggeTupian();
-		local.setImageUrl("/sdcard/DCIM/Camera/a.jpg");
-		local.setImageType("0");
-		local.setCurrentNum("0");
 		List<JigonggeTupian> pictures = new ArrayList<JigonggeTupian>();
-		pictures.add(local);
+		pictures.add(localPicture("/sdcard/DCIM/Camera/a.jpg", "0"));
+		pictures.add(localPicture("/sdcard/DCIM/Camera/b.jpg", "1"));
+		List<JigonggeTupian> others = new ArrayList<JigonggeTupian>();
+		others.add(localPicture("/sdcard/DCIM/Camera/c.jpg", "0"));
 		// The cache maps a topic id to its pictures. It is written with getMapToJson and read back
 		// with paserUploadPictureDataJson2, and an empty input string reads back as an empty map.
 		Map<String, List<JigonggeTupian>> pending = new HashMap<String, List<JigonggeTupian>>();
 		pending.put("t1001", pictures);
+		pending.put("t1002", others);
 		Map<String, List<JigonggeTupian>> read = ForumJsonPaserUtils.paserUploadPictureDataJson2(
 				ForumJsonPaserUtils.getMapToJson(pending).toString());
+		assertEquals(2, read.size());
+		assertEquals(2, read.get("t1001").size());
 		assertEquals("/sdcard/DCIM/Camera/a.jpg", read.get("t1001").get(0).getImageUrl());
 		assertEquals("0", read.get("t1001").get(0).getCurrentNum());
+		assertEquals("/sdcard/DCIM/Camera/b.jpg", read.get("t1001").get(1).getImageUrl());
+		assertEquals("1", read.get("t1001").get(1).getCurrentNum());
+		assertEquals(1, read.get("t1002").size());
+		assertEquals("/sdcard/DCIM/Camera/c.jpg", read.get("t1002").get(0).getImageUrl());
 		assertTrue(ForumJsonPaserUtils.paserUploadPictureDataJson2("").isEmpty());
 	}
 
